The cut tip stays empty when the cutter opens and only fills in after the user drags a handle. Even then it shows the two ends but never how long the chosen clip is. The tip should show the full range as soon as the cutter appears, and it should always include the selected length, so users know what they will get without working it out.

Right now `tipView` is only set from `durationListener.onDurationChanged`. That call formats "左侧 : %s, 右侧 : %s " from `startDuration` and `endDuration` with `TimeFormatUtils.formatTime`. `initViews` finds `tipView` and calls `setupSlider()`, but it never writes any text. So the tip shows whatever the layout gives it until the first drag, even though `startTime` and `endTime` already hold 0 and `totalDuration` by then. The text also gives only the two ends. The length of the kept clip is the number users care about most, and they have to subtract it in their heads.

I want one private helper that formats the tip from a start and an end. The listener and `initViews` both call it, so the text cannot drift between the two paths. I don't want a second copy of the `String.format` call inside `initViews`. The helper adds a third field, the selected length, which is `formatTime(end - start)`. It uses the same formatter as the two ends. The positions come from the slider in the same units as the video duration, so the difference needs no conversion. The listener keeps its order of work: it stores the fields, calls `setCutFromTime`, updates the tip, then calls `setCutRange`. Only the formatting moves into the helper.

In `initViews`, I call the helper after `setupSlider()` with `startTime` and `endTime`. `onViewCreated` has already set those to 0 and `totalDuration` before `initViews` runs.

For a video whose duration is 60000, opening the cutter today shows an empty tip. With the change, it shows left formatTime(0), right formatTime(60000), and length formatTime(60000). Dragging to 10000–25000 today shows only formatTime(10000) and formatTime(25000). It will now also show length formatTime(15000). The slider probably never reports an end before its start, so `end - start` should not go negative, but that still has to be checked against the slider. A test should check the tip text right after the view is created and after a simulated duration change. The getters and the values sent to the editor and `VideoEditorManager` do not change.

@@ -70,6 +70,7 @@
     private void initViews(View view) {
         tipView = (TextView) view.findViewById(R.id.cutter_tv_tip);
         setupSlider();
+        updateTip(startTime, endTime);
     }
 
     /**
@@ -81,10 +82,20 @@
             startTime = startDuration;
             endTime   = endDuration;
             videoEditer.setCutFromTime(startTime, endTime);
-            tipView.setText(String.format("左侧 : %s, 右侧 : %s ", TimeFormatUtils.formatTime(startDuration), TimeFormatUtils.formatTime(endDuration)));
+            updateTip(startDuration, endDuration);
             VideoEditorManager.getInstance().setCutRange(startDuration, endDuration);
         }
     };
+
+    /**
+     * 在提示中显示当前裁剪区间的左右两端以及所选时长
+     */
+    private void updateTip(long start, long end) {
+        tipView.setText(String.format("左侧 : %s, 右侧 : %s, 时长 : %s",
+                TimeFormatUtils.formatTime(start),
+                TimeFormatUtils.formatTime(end),
+                TimeFormatUtils.formatTime(end - start)));
+    }
 
     private void setupSlider() {
         sliderContainer = new RangeSliderViewContainer(getActivity());
